ItemListConverter sizes its buffer from a worst-case guess: allocationSize reserves three bytes for every UTF-16 char of a section key, whatever the key holds. For plain ASCII keys that is three times what the key needs, and the surplus grows with every row. Make allocationSize return the exact number of bytes that write produces for a list, for ASCII, accented, CJK and emoji keys alike. The written layout must not change, null rows and keys must still fail as they do now, and a key that cannot be encoded must still be rejected by write, not during sizing.

The sizing loop in allocationSize adds str.length() * 3L + 6L for each row, and the method returns the sum plus 4 for the count. The six fixed bytes are right: four for the length prefix and one for each of the two flags. The key part is only a ceiling. Three bytes per UTF-16 char is the most UTF-8 can need, but it is reached only when every char lies at U+0800 or above and none belongs to a surrogate pair.

Section keys are probably short ASCII identifiers in most lists, and that is where the ceiling is furthest off. With two rows whose key is "abc", the present lines give 3*3 + 6 = 15 per row and 34 in total. What write puts in the buffer is 4 for the count, then 4 + 3 + 1 + 1 = 9 per row, so 22. Twelve of the 34 bytes are never filled, and longer keys or longer lists widen the gap in proportion.

The value can be exact because everything else in the layout is fixed. I only need the UTF-8 length of each key, and that follows from the chars alone: one byte below 0x80, two below 0x800, four for a high surrogate followed by a low one, three for the rest. A private helper, utf8Size, walks the string and adds these up, and the loop uses its result in place of length times three. For the two "abc" rows this gives 3 + 6 = 9 each and 22 in total, which matches the bytes written.

The code itself suggests another way: write already encodes the key into a ByteBuffer, so allocationSize could do the same and take the size of the result. I decide against it. It would encode every key twice and create a temporary buffer per row just to read a number. It would also move the failure: write encodes with CodingErrorAction.REPORT, so a malformed key would start to fail while the size is being worked out, a step that today accepts any non-null key. Counting chars allocates nothing per key and never throws for a non-null string.

Surrogates need the most care. A single emoji outside the basic plane is two chars, so the present formula gives 6 + 6 = 12 for its row, while the encoder produces four bytes and the row takes 10. The helper has to recognise the pair, add four and step over the second char; otherwise it would count six, or count the low half again. The bounds check on i + 1 matters as well, because a string may end on a high surrogate.

An unpaired surrogate has no UTF-8 form, so no exact size exists for it. I let it fall into the three-byte branch, the same three bytes per char it gets today. The number hardly matters, since write reports such a key instead of replacing it, but the size should be harmless and the error should still come from write. The header comment therefore promises exactness only for lists that write can encode. The getClass() calls on the row and the key stay ahead of the count, so nulls fail at the same point as before.

An exact size removes the slack that used to hide mistakes. Until now an extra byte in the row layout would often have fitted into the surplus of an ASCII key; from now on it overruns a buffer of exactly that size. That is why I name the fixed parts COUNT_BYTES and ROW_FIXED_BYTES, and why I put a short comment beside the encoding in write saying that whatever is put there must also be counted in allocationSize. The puts themselves stay as they are, so the bytes on the other side are the same. The header comment calls the size an upper bound, which stops being true, so it needs new wording.

The cost is one pass over each key's chars, where the present code only asks for the length. For short keys that is small beside the encoding that follows. The lower method probably takes its capacity from allocationSize and records the written length separately; I still want to check that it does not count on spare room, though a capacity equal to the bytes written should suffice.

A test should tie the two methods together: write a list into a buffer of exactly allocationSize bytes and assert that nothing remains. Good inputs are an empty list (4 bytes), an empty key (10 with the count), "abc" twice (22), a two-byte letter such as é, a CJK char, where old and new sizes agree at three bytes, and an emoji, alone and between ASCII chars. One more case should pin that a lone high surrogate at the end of a key gets a size without throwing, and that write then rejects it.

@@ -1,8 +1,9 @@
 /*
  * Serializes a list of DrawnRow entries as a 4-byte count followed, per row, by the section key as
  * a length-prefixed UTF-8 string and then the onScreen and scrolled flags as one byte each.
- * allocationSize gives an upper bound rather than the exact size, write encodes the key with
- * CodingErrorAction.REPORT rather than replacement, and read walks the same layout back.
+ * allocationSize gives the exact size of that layout for every list that write can encode, write
+ * encodes the key with CodingErrorAction.REPORT rather than replacement, and read walks the same
+ * layout back.
  */
 package com.amazon.audiohome.core;
 
@@ -20,6 +21,12 @@
 public final class ItemListConverter implements FfiConverterChecked {
     public static final ItemListConverter INSTANCE = new ItemListConverter();
 
+    // Size of the row count that precedes all rows.
+    private static final long COUNT_BYTES = 4L;
+
+    // Size of a row without its key: 4 (length prefix) + 1 + 1 bytes for booleans.
+    private static final long ROW_FIXED_BYTES = 6L;
+
     @Override
     public final long allocationSize(Object obj) {
         List value = (List) obj;
@@ -33,11 +40,11 @@
             dr.getClass();
             String str = dr.sectionKey;
             str.getClass();
-            // length*3 covers the worst-case UTF-8 size of each UTF-16 char; a key "abc" gives 3*3
-            // + 6 = 15 bytes, so two such rows reserve 30 + 4 = 34 with the count.
-            UniffiHelpers.addLongElement(str.length() * 3L + 6L, computedSizes); // 6 = 4 (length prefix) + 1 + 1 bytes for booleans
+            // The key is counted at its real UTF-8 size; a key "abc" gives 3 + 6 = 9 bytes, so two
+            // such rows reserve 18 + 4 = 22 with the count.
+            UniffiHelpers.addLongElement(utf8Size(str) + ROW_FIXED_BYTES, computedSizes);
         }
-        return CollectionsKt.sumOfLong(computedSizes) + 4;
+        return CollectionsKt.sumOfLong(computedSizes) + COUNT_BYTES;
     }
 
     @Override
@@ -58,6 +65,7 @@
             dr.getClass();
             String str = dr.sectionKey;
             str.getClass();
+            // allocationSize leaves no slack, so every byte put for a row here must be counted there.
             ByteBuffer encoded = CommonUtils.encodeWithAction(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, str);
             UniffiHelpers.writeSizedBuffer(encoded, buffer, encoded);
             buffer.put(dr.onScreen ? (byte) 1 : (byte) 0);
@@ -82,4 +90,28 @@
         }
         return rows;
     }
+
+    // Counts the bytes of key in UTF-8 without encoding it. An unpaired surrogate has no UTF-8 form
+    // and counts as three bytes here; write is the one that rejects it.
+    private static long utf8Size(String key) {
+        int length = key.length();
+        long size = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < 0x80) {
+                size += 1L;
+            } else if (c < 0x800) {
+                size += 2L;
+            } else if (Character.isHighSurrogate(c)
+                    && i + 1 < length
+                    && Character.isLowSurrogate(key.charAt(i + 1))) {
+                // A surrogate pair is one code point of four bytes, so its second char is skipped.
+                size += 4L;
+                i++;
+            } else {
+                size += 3L;
+            }
+        }
+        return size;
+    }
 }
